The shop page's tab bar depends entirely on the tabs in the shop reply. If the reply lists no tabs, or only types this version does not support, the bar is set up empty and the shop has nothing to open. If a supported tab arrives without a name, it gets a blank label.

Please make the tab bar usable in both cases. A shop with no showable tab should still offer its home page, and an unnamed tab should carry a sensible built-in Chinese name for its type. Tabs that arrive complete must look and behave as they do now.

buildTabs walks shopInfo.shopTabs and turns each entry into a FragmentTab according to its type: main, category, dynamic or member. Anything else falls through the chain and is dropped. Whatever has been collected then goes to presenter.view.setupTabs, with no check on whether anything was collected, and the label of every tab is shopTab.name exactly as it came. So the reply alone decides whether the bar has content and whether that content is readable.

Two gaps follow from that. With an empty shopTabs, or one holding only unsupported types, setupTabs receives an empty list, and the shop's home page is unreachable from the bar even though building it needs only presenter.dataId. With a supported type and an empty name, the tab works but its label is blank. An older app meeting newer tab types is the likeliest way into the first case, since dropping unknown types is deliberate here and should stay so.

For the empty bar I add a home tab after the loop, when the collected list is still empty. Home is the natural choice because ShopHomeFragment.newInstance takes just the shop id. A category tab would also need a sort and a value, which I would have to invent, and I do not know what the product page or the server would make of them. Dynamic and member pages also need only the id, but not every shop probably has content for them, so offering them unasked could lead to an empty page. Testing the collected list and not shopTabs itself matters: a list of one unsupported tab is not empty, yet it produces an empty bar.

For the labels I use one fixed name per supported type: 首页 for main, 商品 for category, 动态 for dynamic and 会员 for member. A small helper picks the given name unless TextUtils.isEmpty says it is missing, so null and the empty string are treated alike. A name made only of spaces is still passed through, because I do not want to start judging names that the server did send. The alternative of dropping unnamed tabs would take working pages away from the user over a missing label.

ShopProductFragment.newInstance also receives shopTab.name. I leave that argument as it is and substitute only the label given to FragmentTab. The fragment may use the name for something other than display, which would still have to be checked, and a built-in label should not slip into that unnoticed.

Two examples show the difference. If shopTabs holds a single entry of type "live", the loop adds nothing and setupTabs gets an empty list today; afterwards it gets one tab, 首页, holding the home fragment. If shopTabs holds main with name "" followed by category with name "新品", today's labels are "" and 新品; afterwards they are 首页 and 新品, in the same order, and no extra home tab appears because the list already has two entries.

ShopInfoCallback calls buildTabs with just the presenter, and that signature stays, so the caller needs no change. The PatchProxy check at the top of buildTabs also stays: when a patch handles the call, neither fallback runs. I do not route the name helper through PatchProxy, since that would mean claiming a method number I cannot be sure is free, and buildTabs itself remains patchable. The header comment says every method makes that offer, so it has to name the exceptions, and the description of buildTabs must mention both fallbacks. A null shopTabs is a separate question that I leave alone; the loop iterates it directly as before.

A test should capture the list passed to setupTabs. It should pin one home tab for an empty shopTabs and for one with only unsupported types, the built-in name for each of the four types when the name is null or empty, and unchanged labels and order for named tabs. It should also confirm that a reply with only a member tab yields just that tab, so the home fallback never joins a bar that already has something to show.

@@ -3,8 +3,10 @@
  * and one for the bottom menu. Their callbacks, ShopInfoCallback and ShopProductListCallback, fill
  * shopInfo and categories and call the static notify and build helpers below to update the view.
  * onDataChanged turns a follow toggle into a follow request that FollowCallback answers by
- * updating shopInfo. getShareData builds a share-scheme string from the current shopInfo. Each
- * method first offers the call to PatchProxy and skips its own body when a patch handles it.
+ * updating shopInfo. getShareData builds a share-scheme string from the current shopInfo.
+ * buildTabs supplies names for unnamed tabs, and a home tab when no other tab can be shown. Apart
+ * from release and tabNameOrDefault, each method first offers the call to PatchProxy and skips its
+ * own body when a patch handles it.
  */
 package com.dangdang.buy2.shop.core.logic.presenter;
 
@@ -51,6 +53,14 @@
      * or one placeholder.
      */
     ArrayList<ShopCategoryItem> categories = new ArrayList<>();
+    /**
+     * Labels for tabs that arrive without a name, one for each tab type that buildTabs supports.
+     * The main label also names the home tab that buildTabs adds to an otherwise empty tab bar.
+     */
+    private static final String DEFAULT_MAIN_TAB_NAME = "首页";
+    private static final String DEFAULT_CATEGORY_TAB_NAME = "商品";
+    private static final String DEFAULT_DYNAMIC_TAB_NAME = "动态";
+    private static final String DEFAULT_MEMBER_TAB_NAME = "会员";
 
     /**
      * Skipped when the view is detached or the URL is empty.
@@ -71,6 +81,8 @@
     /**
      * Maps each shop tab to a fragment by its type: main, category, dynamic or member. Any other
      * type is left out, so the tab bar can be shorter than shopTabs. Tab order follows shopTabs.
+     * A tab without a name gets the default label of its type. If no tab is left to show, a single
+     * home tab is used.
      * If the view is null, the tabs are built but not shown.
      */
     static void buildTabs(ShopMainPresenter presenter) {
@@ -79,21 +91,33 @@
             for (ShopMainInfo.ShopTab shopTab : presenter.shopInfo.shopTabs) {
                 String type = shopTab.type;
                 if ("main".equals(type)) {
-                    tabs.add(new FragmentTab(shopTab.name, ShopHomeFragment.newInstance(presenter.dataId)));
+                    tabs.add(new FragmentTab(tabNameOrDefault(shopTab.name, DEFAULT_MAIN_TAB_NAME), ShopHomeFragment.newInstance(presenter.dataId)));
                 } else if ("category".equals(type)) {
                     // Only category tabs pass their sort, name and value through to their
-                    // fragment.
-                    tabs.add(new FragmentTab(shopTab.name, ShopProductFragment.newInstance(presenter.dataId, shopTab.sort, shopTab.name, shopTab.value)));
+                    // fragment. The name is passed as received, without the default label.
+                    tabs.add(new FragmentTab(tabNameOrDefault(shopTab.name, DEFAULT_CATEGORY_TAB_NAME), ShopProductFragment.newInstance(presenter.dataId, shopTab.sort, shopTab.name, shopTab.value)));
                 } else if ("dynamic".equals(type)) {
-                    tabs.add(new FragmentTab(shopTab.name, ShopDynamicStateFragment.newInstance(presenter.dataId)));
+                    tabs.add(new FragmentTab(tabNameOrDefault(shopTab.name, DEFAULT_DYNAMIC_TAB_NAME), ShopDynamicStateFragment.newInstance(presenter.dataId)));
                 } else if ("member".equals(type)) {
-                    tabs.add(new FragmentTab(shopTab.name, ShopMemberFragment.newInstance(presenter.dataId)));
+                    tabs.add(new FragmentTab(tabNameOrDefault(shopTab.name, DEFAULT_MEMBER_TAB_NAME), ShopMemberFragment.newInstance(presenter.dataId)));
                 }
+            }
+            // shopTabs can be empty or hold only unsupported types; the home page needs nothing
+            // but the shop id, so it can always be offered.
+            if (tabs.isEmpty()) {
+                tabs.add(new FragmentTab(DEFAULT_MAIN_TAB_NAME, ShopHomeFragment.newInstance(presenter.dataId)));
             }
             if (presenter.view != null) {
                 presenter.view.setupTabs(tabs);
             }
         }
+    }
+
+    /**
+     * Returns name, or defaultName when name is null or empty.
+     */
+    private static String tabNameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     static void notifyShopInfo(ShopMainPresenter presenter) {
